When a resolver delivers a link whose quality is 1440p or 2160p, the krakenfiles and mediafire handlers do not recognise the resolution. The server list then shows a bare host label such as the KR or MD one instead of the quality. Users lose the information that matters most for high-resolution streams. Both handlers should show the same quality label for these resolutions that they already give 720p or 1080p. Other qualities and the streamtape labels stay as they are.

onPair and onSuccess each build the server label from the same chain of five conditional expressions. The quality string is tested for 240p, 480p, 360p, 720p and 1080p. Every match produces the same result, the prefix "جودة " followed by the whole quality text. Only the last fallback differs: "سيرفر :  KR" in onPair and "سيرفر :  MD" in onSuccess. Anything outside those five substrings falls through to the fallback. A quality of "2160p" or "1440p" is therefore shown in the list only as the host label, and the resolution is never displayed. The cause is simply that the list of recognised resolutions stops at 1080p, and it is written out twice.

I could add two more branches to each chain. That would leave two seven-step ternaries that have to be kept in step by hand, and they are already identical except for the fallback. Since every recognised resolution yields the same label, the order of the checks does not change the result. I plan one private helper that walks a small static array of resolution substrings. It returns the prefixed label on the first hit and otherwise returns the fallback passed in by the handler. onPair passes the KR label and onSuccess passes the MD label, exactly as those string literals stand today. The comment in onPair that describes "the five resolutions" would become false, so its content moves to the helper and names the fallback as the handler's own. The onSuccess comment still says the rule is the same as onPair's with the MD fallback, which stays true.

onStream is deliberately left out. Its labels drop the quality text and group resolutions into three tiers, so a 2160p link there would need a decision about tiers that this task does not ask for. The comment in onStream about "the other two handlers" stays accurate. The VideoItem constructed in both handlers and the refreshServers call are unchanged. onResponse and the path through UiTaskRunnable do not touch these labels. No new import is needed, because the helper uses only String.contains and an array.

Some edge cases need checking. "2160p" does not contain any of the earlier substrings, so it reaches its own entry. The same holds for "1440p", and neither new entry matches any old quality string. Take a quality of "720p HD". It still gives "جودة 720p HD" through the 720p entry. An unrecognised quality such as "auto" still gives "سيرفر :  KR" in onPair and "سيرفر :  MD" in onSuccess. A test should pin these cases. "2160p" in onPair gives "جودة 2160p" where it gave "سيرفر :  KR" before. "1440p" in onSuccess gives "جودة 1440p" where it gave "سيرفر :  MD". The five old resolutions and the fallbacks should produce the same labels as before in both handlers.

The helper is private and the public fields quality, title, activity and mode keep their names. Code that reads callback.quality and callback.title from outside therefore behaves as it does today.

@@ -40,23 +40,23 @@
     @Override
     public void onPair(String displayUrl, String streamUrl) {
         Log.d("processKrakenFiles", displayUrl);
-        // Checks run in order and the first substring found wins. For any of the five resolutions
-        // the label is the fixed prefix followed by the whole quality text, so "720p HD" keeps
-        // "HD". Anything else gets the fixed KR label.
-        String server = quality.contains("240p")
-                ? "جودة " + quality
-                : quality.contains("480p")
-                ? "جودة " + quality
-                : quality.contains("360p")
-                ? "جودة " + quality
-                : quality.contains("720p")
-                ? "جودة " + quality
-                : quality.contains("1080p")
-                ? "جودة " + quality
-                : "سيرفر :  KR";
+        String server = qualityLabel("سيرفر :  KR");
 
         activity.servers.add(new VideoItem(displayUrl, server, activity.posterUrl, activity.mediaName, activity.mediaType, title));
         Server_Activity_BO.refreshServers(activity);
+    }
+
+    private static final String[] QUALITY_RESOLUTIONS = {"240p", "480p", "360p", "720p", "1080p", "1440p", "2160p"};
+
+    private String qualityLabel(String fallback) {
+        // For any recognised resolution the label is the fixed prefix followed by the whole
+        // quality text, so "720p HD" keeps "HD". Anything else gets the handler's fixed fallback.
+        for (String resolution : QUALITY_RESOLUTIONS) {
+            if (quality.contains(resolution)) {
+                return "جودة " + quality;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -94,17 +94,7 @@
     public void onSuccess(String decodedUrl) {
         Log.d("DecodedURLMediaFire", decodedUrl);
         // Same label rule as onPair, with the fixed MD label as the fallback.
-        String server = quality.contains("240p")
-                ? "جودة " + quality
-                : quality.contains("480p")
-                ? "جودة " + quality
-                : quality.contains("360p")
-                ? "جودة " + quality
-                : quality.contains("720p")
-                ? "جودة " + quality
-                : quality.contains("1080p")
-                ? "جودة " + quality
-                : "سيرفر :  MD";
+        String server = qualityLabel("سيرفر :  MD");
 
         activity.servers.add(new VideoItem(decodedUrl, server, activity.posterUrl, activity.mediaName, activity.mediaType, title));
         Server_Activity_BO.refreshServers(activity);
